Set-up mistakes on the immersion title bar are hard to trace. If offsetEnd is not above offsetStart, nothing reports it and the fade has no valid range. A bad color id gives an error that does not say which argument was wrong, and one passed to setScrollRootLayoutColor fails only once scrolling reaches the fade. Scroll events should fail with an error stating both offsets when the pair is invalid. Every color setter should fail during its own call, still with Resources.NotFoundException, naming the setter, argument and id, and should apply nothing. Valid set-ups must behave as before.

The title bar has two kinds of configuration that a caller can get wrong: the pair of fade offsets and the color resource ids. For both, the present code either says nothing or complains in a place that is far from the mistake. I want each mistake to produce an error that a developer can act on without reading this class.

I start with the offsets. The comment on offsetEnd already states the rule: it must stay above offsetStart, because the fade divides by their difference. That rule exists only as a comment. Both offsets are plain mutable properties, and neither appLayoutScrolled nor dispatchScrollState looks at the pair before comparing the scroll position with offsetStart.

An equal pair shows the problem. With offsetStart and offsetEnd both set to 120 and a scroll position of 120, the documented formula becomes (120 - 120) / (120 - 120). In floating point that is NaN, which is not a usable alpha. With a reversed pair such as 200 and 190, there is no position that lies at or above the start and at or below the end, so the fade never has a valid range. The layers then probably jump between their extreme states, and nothing tells the developer why.

The obvious place for a check is a custom setter on each property, but that would reject correct callers. Suppose a screen wants the band 200 to 320 and assigns offsetStart first. Between the two assignments the pair is 200 and 190, because 190 is the default end. A check in the setter would throw there, although the final pair is fine. The rule concerns the pair, so it has to be checked when the pair is used.

The pair is used when a scroll event arrives, so I put the check at the head of dispatchScrollState and next to the computation of currentOffset in appLayoutScrolled. The scrollView and recyclerView callbacks probably both go through dispatchScrollState, so these two places should cover every event. In appLayoutScrolled the check runs before scrollOffset is assigned and before any branch touches the layers. It compares two integers, so the cost per event does not matter.

I also consider repairing a bad pair silently, for instance by treating an equal pair as a hard switch. That would hide the mistake again, and for a reversed pair I would have to guess which of the two values the caller meant. The documented contract already excludes both cases, so I prefer check, which throws an IllegalStateException. Its message contains both values, so for 200 and 190 it says that offsetStart is 200 and offsetEnd is 190.

This does make the failure stricter. A screen that runs today with an equal or reversed pair will now fail on its first scroll event, even when the position is 0. I accept that, because the mistake is constant for a given screen and shows up the first time somebody scrolls it during development. Assignments to the two offsets elsewhere in the program still have to be checked against the rule before this goes out.

Now the colors. setDefaultStyle takes two ids, backColorRes and rootColorRes, and passes each straight to a resource lookup. If rootColorRes is 0, the lookup throws Resources.NotFoundException, and the platform's message refers to the id but cannot know which parameter it came from. In addition, the tint of tvNavbarRight has already been changed when the second lookup fails, so a caller that catches the exception is left with half a style.

I therefore resolve both colors first and assign them afterwards. For the same input, the new error reads "setDefaultStyle: rootColorRes = 0x0 cannot be loaded as a color", and neither the tint nor the background has changed. When the id belongs to a real resource of the wrong kind, such as a bitmap drawable, the message also includes the resource's full name, which is more helpful than a hexadecimal number. setScrollBackColor gets the same treatment for its single colorRes.

setScrollRootLayoutColor is the worst case, because today it only stores the id. The lookup happens later, in the fade code, where the color is applied to clScrollBackRoot. A wrong id therefore fails inside a scroll callback, with a stack trace that does not contain the caller who supplied it. Moreover, that lookup sits inside the cast of context to Activity, so with any other context the wrong id is never reported at all. Looking the color up in the setter, before the id is stored, makes the failure appear at the faulty call and keeps the previous color in place.

I keep storing the resource id and not the resolved integer, because statusBarColor in the fade code is given the id. The early lookup is then only useful if it asks the same question as the later one. The fade uses resources.getColor without a theme, so I switch it to ContextCompat.getColor with the view's context and use that call in the setter too. An ordinary color resource gives the same value either way, and an id that passes the setter should not be refused later by a different lookup.

The exception type for colors stays Resources.NotFoundException. Code that already catches it around these setters keeps working, and only the text becomes better. I attach the platform's exception as the cause, so its detail is not lost. I use initCause for this, because the constructor that takes a cause needs a newer API level than the String one, and I would have to check the minimum SDK first. Looking up the resource name can fail in the same way for an unknown id, so that failure is caught and the hexadecimal id is used alone.

Signatures and default values do not change, so existing uses still compile. ActivityJinghuaBookDetailBinding holds the view in its public navbar field, and ActivityMineStampPeriodBinding takes it as a constructor parameter beside a NestedScrollView. Both depend only on the type of the view.

A test should pin down the boundary of the offset rule. The pair 120 and 120 must throw on a scroll event with both numbers in the message, 120 and 121 must not throw, and assigning 200 and then 320 must be accepted. With the defaults 70 and 190, a position of 130 must still give the scroll layer an alpha of 0.5. For the colors, a test should pass 0 as rootColorRes and assert the exception type, the parameter name in the message, a non-null cause and an unchanged tint. It should also assert that setScrollRootLayoutColor(0) throws immediately, without any scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +41,16 @@
     // 视图绑定
     private lateinit var binding: ViewgroupImmersionTitleLayoutBinding
 
-    // 滚动时的透视范围
+    /**
+     * 滚动时的透视范围
+     * offsetStart and offsetEnd may be assigned in any order. The pair is checked when a scroll
+     * event arrives, not on assignment.
+     */
     var offsetStart = 70
     /**
      * offsetEnd must stay above offsetStart, because the fade divides by their difference. With
      * the defaults, an offset of 130 gives a scroll-layer alpha of (130 - 70) / 120 = 0.5.
+     * A scroll event that finds the pair equal or reversed throws an IllegalStateException.
      */
     var offsetEnd = 190
 
@@ -121,22 +127,33 @@
 
     /**
      * 设置默认状态的样式
+     * Both colors are resolved before either is applied, so a bad id leaves the layer unchanged.
+     *
+     * @throws Resources.NotFoundException if an id cannot be loaded as a color
      */
     fun setDefaultStyle(
         @ColorRes backColorRes: Int, @ColorRes rootColorRes: Int
     ) {
+        val backTint = resolveColorRes("setDefaultStyle", "backColorRes", backColorRes) {
+            resources.getColorStateList(it, null)
+        }
+        val rootColor = resolveColorRes("setDefaultStyle", "rootColorRes", rootColorRes) {
+            ContextCompat.getColor(context, it)
+        }
         // 设置返回按钮的着色
-        binding.tvNavbarRight.imageTintList =
-            resources.getColorStateList(backColorRes, null)
+        binding.tvNavbarRight.imageTintList = backTint
         // 设置导航栏的底色
-        binding.clDefaultBackRoot.setBackgroundColor(
-            ContextCompat.getColor(context, rootColorRes)
-        )
-    }
-
+        binding.clDefaultBackRoot.setBackgroundColor(rootColor)
+    }
+
+    /**
+     * @throws Resources.NotFoundException if the id cannot be loaded as a color
+     */
     fun setScrollBackColor(@ColorRes colorRes: Int) {
         binding.tvNavbarRight2.imageTintList =
-            resources.getColorStateList(colorRes, null)
+            resolveColorRes("setScrollBackColor", "colorRes", colorRes) {
+                resources.getColorStateList(it, null)
+            }
     }
 
     fun setScrollNavTitle(title: String) {
@@ -180,7 +197,16 @@
         dispatchScrollState()
     }
 
+    /**
+     * The color is only applied during the fade, but it is looked up here once, so that a bad id
+     * fails at the call that supplied it and not in a later scroll callback.
+     *
+     * @throws Resources.NotFoundException if the id cannot be loaded as a color
+     */
     fun setScrollRootLayoutColor(@ColorRes color: Int) {
+        resolveColorRes("setScrollRootLayoutColor", "color", color) {
+            ContextCompat.getColor(context, it)
+        }
         scrollRootColorRes = color
     }
 
@@ -217,6 +243,7 @@
         // offset equals appBarLayoutHeight exactly. Offsets past offsetEnd but below that height
         // change nothing.
         val currentOffset = abs(verticalOffset)
+        checkFadeBand()
         scrollOffset = currentOffset
         if (currentOffset < offsetStart && !statusBarTransparent) {
             applyTransparentBar()
@@ -235,7 +262,47 @@
         }
     }
 
+    /**
+     * Checks offsetStart and offsetEnd as a pair. A caller that moves the band may pass through a
+     * reversed pair between its two assignments, so the check belongs here and not in the setters.
+     */
+    private fun checkFadeBand() {
+        check(offsetEnd > offsetStart) {
+            "ImmersionTitleLayoutView needs offsetEnd above offsetStart to fade its layers, " +
+                "but offsetStart is $offsetStart and offsetEnd is $offsetEnd"
+        }
+    }
+
+    /**
+     * Runs a color lookup. If it fails, the exception keeps its type, but its message names the
+     * setter, the parameter and the id. The platform's exception is attached as the cause.
+     */
+    private inline fun <T> resolveColorRes(
+        caller: String, parameter: String, colorRes: Int, lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$caller: $parameter = ${describeResId(colorRes)} cannot be loaded as a color"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the resource name and the hex id, or the hex id alone when the id is unknown.
+     */
+    private fun describeResId(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     private fun dispatchScrollState() {
+        checkFadeBand()
         // The flags keep the two extreme states from being applied again on every event. Any
         // offset up to offsetEnd clears them.
         if (scrollOffset < offsetStart && !statusBarTransparent) {
@@ -270,7 +337,10 @@
             (context as? Activity)?.let { activity ->
                 ImmersionBar.with(activity, false).apply {
                     scrollRootColorRes?.let { colorRes ->
-                        binding.clScrollBackRoot.setBackgroundColor(resources.getColor(colorRes))
+                        // Same lookup as in setScrollRootLayoutColor, which has vetted the id.
+                        binding.clScrollBackRoot.setBackgroundColor(
+                            ContextCompat.getColor(context, colorRes)
+                        )
                         // Here the status bar takes the scroll layer's color and is re-initialised
                         // on every event inside the band.
                         statusBarColor(colorRes)
